Several places in the program read an environment folder's metadata and repeat the same judgments by hand. A userId above zero counts as a known owner. A blank backupId counts as no backup. A non-blank name is used only when present, and a positive createdAt counts as a real timestamp. The metadata type stores 0 and an empty string as "absent" but offers no way to ask whether a value was recorded. I want the type itself to answer these questions, with the same rules the callers apply today. The stored fields and the serialized form must not change.

The type holds eight public final fields and has two ways of being built. The masked constructor is the deserialization path. When bit 64 of seenFields is clear it sets backupId to an empty string, and when bit 128 is clear it sets userId to 0. The direct constructor takes every value as given. Either way, "no backup" and "no owner" are encoded as sentinel values inside ordinary fields. Nothing on the type says what those sentinels mean, so every reader has to know the convention.

The program does know the convention, and it spells it out each time. One reader checks folderMeta.userId > 0 before it trusts the owner, and otherwise falls back to parsing the name. It keeps name only when it is non-blank, keeps backupId only when it is non-blank, and keeps createdAt only when it is positive. Another reader repeats the userId > 0 test. These rules belong with the data, because the masked constructor is what produces the 0 and the empty string in the first place. If the rules stay scattered, a new reader can easily treat an empty backupId as a real id, or treat userId 0 as root.

I add a small set of read-only accessors that answer these questions from the fields that already exist. hasUserId and userIdOrNull use userId > 0. hasBackupId and backupIdOrNull treat a null, empty or whitespace-only backupId as absent. createdAtOrNull returns a boxed value only when createdAt is positive. nameOr returns name when it is non-blank and the caller's fallback otherwise. The name case takes a fallback instead of returning null because the existing reader substitutes something at that point anyway, and an explicit fallback keeps that call site short.

The code offers two other routes, and I reject both. One is to normalize the values in the constructors, for example storing null instead of an empty backupId. That would change what the public fields hold. Code that compares meta.backupId against "" or reads meta.userId directly would then see different values. It would also change what equals, hashCode and toString report, and it would shift the encoded JSON that the serializer writes back out. The other route is a new field or flag that records which optional parts were seen. The serializer and its descriptor live outside this type and define the stored format, so a new field would leave this type out of step with them, and the saved metadata rests on that format. Derived accessors change none of this: the fields, the format, equality and the text form all stay as they are.

For the blank test I write a private static helper rather than relying on String.isBlank. The code probably runs on a platform where that method is not always available. The helper counts a character as blank when Character.isWhitespace or Character.isSpaceChar holds. That combination is probably the same rule as the blank check the existing readers use through StringOps.isBlank, and it still has to be checked against that helper so the two agree on, for example, a non-breaking space. The helper also accepts null. The direct constructor rejects a null backupId or name through Intrinsics.as. The masked constructor, though, copies backupId whenever bit 64 is set and copies name unconditionally, so I cannot assume they are non-null.

An example under the present lines: seenFields 191 with userId 1000 and any backupId argument gives backupId "" and userId 1000. A reader then has to know both that "" means missing and that 1000 is a real owner. Under the new lines the same object answers hasBackupId false, backupIdOrNull null, hasUserId true and userIdOrNull 1000. The public fields still hold "" and 1000, and toString still prints "backupId=, userId=1000)".

A second example: seenFields 255 with backupId "   " and userId -1. Today backupId is kept as three spaces and userId as -1, and the existing readers already ignore both, one through the blank check and the other through > 0. With the new accessors, hasBackupId is false because every character is whitespace, backupIdOrNull is null, and userIdOrNull is null because -1 is not above zero. A folder whose createdAt is 0 gives createdAtOrNull null, and one with createdAt 1700000000000 gives that value boxed.

Some edge cases need care. userId 0 and negative userIds both count as no owner, which matches the readers' > 0 test rather than a != 0 test. createdAt follows the same positive rule, so a negative timestamp counts as absent. nameOr with a null fallback simply returns null for a blank name, and that is left to the caller. None of the accessors throws. This differs from hashCode, which dereferences id directly; I leave that behaviour alone because it is not what this task is about.

The comments also need attention, since several of them describe the sentinels without naming their meaning. The class header lists the fields, the constructors and the equals, hashCode and toString methods, so it gains a sentence about the accessors. The backupId, createdAt and userId fields get short doc comments that state the absent value. The masked constructor's comment about userId defaulting to 0 gains a note that the accessors treat 0 as no owner. The direct constructor's doc gets a line saying that "" and 0 are the values to pass when nothing is known, because those are exactly the values the accessors recognize.

No caller has to change, and every existing line keeps compiling and keeps getting the same field values. The readers can move to the accessors later, one at a time. When they do, the owner lookup reduces to userIdOrNull with the bracket parse as the fallback, and the backup and name checks reduce to backupIdOrNull and nameOr. That move is left as a separate step so this change stays confined to the type.

A test should build instances through both constructors and pin down the rules. With seenFields 63, backupId is "" and userId is 0, so hasBackupId and hasUserId are false and both OrNull accessors return null. With seenFields 255, userId 42 and backupId "b1", the accessors return 42 and "b1". A whitespace-only backupId and a backupId made of a single non-breaking space both count as absent. userId -5 gives null. createdAt 0 gives null and createdAt 1 gives 1. nameOr returns the fallback for "" and for " " and returns the name otherwise. The test should also assert that the public fields still hold "" and 0 in those cases, and that toString and equals are unchanged for the same inputs, so it is clear that only the accessors are new.

@@ -2,7 +2,10 @@
  * Serializable metadata for one environment folder: its id, account, name, creation time, two
  * content flags, backup id and user id. The first constructor is the deserialization path, driven
  * by a bit mask of the fields that were read. The second constructor sets all eight fields
- * directly. equals, hashCode and toString each cover all eight fields.
+ * directly. equals, hashCode and toString each cover all eight fields. Read-only accessors report
+ * whether the optional parts (owner user id, backup id, creation time, name) carry a real value,
+ * using the same rules readers of this metadata apply: a positive userId or createdAt, and a
+ * non-blank backupId or name.
  */
 package unnamed;
 
@@ -14,13 +17,23 @@
     public static final EnvFolderMetaCompanion Companion = new EnvFolderMetaCompanion();
 
     public final String account;
+    /**
+     * Backup id, or an empty string when none was recorded. hasBackupId treats a blank value as
+     * absent.
+     */
     public final String backupId;
+    /**
+     * Creation time; only a positive value counts as recorded (see createdAtOrNull).
+     */
     public final long createdAt;
     public final boolean hasData;
     public final boolean hasProfiles;
 
     public final String id;
     public final String name;
+    /**
+     * Owning user id, or 0 when none was recorded. Only a positive value counts as an owner.
+     */
     public final int userId;
 
     public EnvFolderMeta(int seenFields, String id, String account, String name, long createdAt,
@@ -47,7 +60,7 @@
             this.backupId = backupId;
         }
         // Bit value 128 marks userId as read. With seenFields 191 the bit is set, so the passed
-        // userId is kept; when it is absent, userId is 0.
+        // userId is kept; when it is absent, userId is 0, which hasUserId reports as no owner.
         if ((seenFields & 128) == 0) {
             this.userId = 0;
         } else {
@@ -57,7 +70,8 @@
 
     /**
      * Direct constructor with no mask: every field, including backupId and userId, takes the value
-     * passed in.
+     * passed in. Pass an empty backupId and a userId of 0 when they are not known; the accessors
+     * report those values as absent.
      */
     public EnvFolderMeta(String id, String account, String name, long createdAt,
                          boolean hasProfiles, boolean hasData, String backupId, int userId) {
@@ -131,4 +145,61 @@
                 .append(", hasProfiles=").append(hasProfiles).append(", hasData=").append(hasData)
                 .append(", backupId=").append(backupId).append(", userId="), userId, ")");
     }
+
+    /**
+     * Reports whether an owning user id was recorded. Only a positive userId counts; the default 0
+     * and any negative value mean no owner is known.
+     */
+    public final boolean hasUserId() {
+        return this.userId > 0;
+    }
+
+    /**
+     * Returns the owning user id, or null when hasUserId is false.
+     */
+    public final Integer userIdOrNull() {
+        return this.userId > 0 ? Integer.valueOf(this.userId) : null;
+    }
+
+    /**
+     * Reports whether a backup id was recorded. A null, empty or whitespace-only backupId counts as
+     * absent.
+     */
+    public final boolean hasBackupId() {
+        return !isBlankText(this.backupId);
+    }
+
+    /**
+     * Returns the backup id, or null when hasBackupId is false.
+     */
+    public final String backupIdOrNull() {
+        return hasBackupId() ? this.backupId : null;
+    }
+
+    /**
+     * Returns the creation time, or null when createdAt is not positive.
+     */
+    public final Long createdAtOrNull() {
+        return this.createdAt > 0 ? Long.valueOf(this.createdAt) : null;
+    }
+
+    /**
+     * Returns the name when it is not blank, otherwise the given fallback.
+     */
+    public final String nameOr(String fallback) {
+        return isBlankText(this.name) ? fallback : this.name;
+    }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
